The model's flag column is a bit field of BodyStatus.Flag values, but only the device-uploaded bit has an accessor, through isManualInput and setManualInput. Any other code that wants to test or change another flag bit has to read getFlag, mask it by hand and write it back with setFlag. That repeats the masking arithmetic and makes it easy to wipe other bits by mistake. The record should offer a single, safe way to ask whether a given BodyStatus.Flag is set and to turn one on or off without touching the rest. The existing manual-input behaviour must stay the same.

Today the flag column is an Integer that the field comment calls a bit field. The class reads one bit of it. isManualInput masks getFlag() with BodyStatus.Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED.getValue() and compares the result with 0. setManualInput reads through getFlag, so a null column starts as 0, and then either ANDs with the inverted mask or ORs the mask in. clearFlag zeroes everything. Those three methods are the only bit-level helpers, and the two that work on a single bit are tied to the device-uploaded flag.

The gap is that BodyStatus.Flag holds more than that one value. It is an enumeration of flags with a getValue accessor, and BodyStatusStorage copies the whole flag integer to and from the server record. So the column can carry bits this class has no words for. A caller that wants one of them has to repeat what setManualInput does: call getFlag, apply the mask, and call setFlag with the result. If that caller forgets the read-through-getFlag step, or writes setFlag(bit.getValue()) instead of OR-ing, the other bits are lost. The masking logic belongs next to the column it interprets, so the model itself should provide it.

I plan two public methods. isFlagSet takes a BodyStatus.Flag and reports whether its bits are set in getFlag(). setFlagBit takes a BodyStatus.Flag and a boolean and sets or clears only those bits. With those in place, isManualInput becomes the negation of isFlagSet for the device-uploaded flag, and setManualInput becomes setFlagBit for that flag with the inverted boolean. The device-uploaded bit then goes through the same path as every other bit, and the arithmetic lives in one place.

I considered a setFlag(BodyStatus.Flag, boolean) overload next to setFlag(Integer), but rejected it. This is a Room entity, and the accessors for the flag column are matched by name. A second method called setFlag, even with two parameters, invites confusion for readers and probably for the annotation processor's setter lookup as well. Distinct names keep getFlag and setFlag as the plain column accessors, and the generated DAO keeps binding them exactly as it does now. Both new methods take parameters, so Room should not mistake them for accessors of any column. I still have to check that the build accepts them without an @Ignore. I also decided against taking a raw int mask. The flags come from BodyStatus.Flag everywhere in this class, and taking the enum value keeps callers from passing arbitrary numbers.

The semantics must match the existing code exactly. isManualInput today returns (getFlag() & mask) == 0. The new form is !isFlagSet(flag), where isFlagSet returns (getFlag() & mask) != 0. Negating that gives (getFlag() & mask) == 0, the same expression, including when the mask has more than one bit. setManualInput(true) today stores getFlag() & ~mask. setFlagBit(flag, false) stores the same thing. setManualInput(false) stores getFlag() | mask, which is what setFlagBit(flag, true) stores. Both still read through getFlag, so a null column still becomes 0 before the change, and repeating a call is still idempotent.

Some examples make this concrete. Suppose the flag column is null. Today isManualInput returns true, because getFlag yields 0. Under the new code isFlagSet yields false for any flag, so isManualInput is still true. Now suppose, hypothetically, that some other flag had the value 4 and the column held 6. Today a caller asking about that flag must compute (6 & 4) != 0 by hand. With the new method, isFlagSet gives true. setFlagBit(thatFlag, false) then stores 6 & ~4, which is 2, so the other bit stays in place. setFlagBit(thatFlag, true) on 6 stores 6 again.

For edge cases, passing a null BodyStatus.Flag throws a NullPointerException from bit.getValue(). That is the same thing that would happen to a caller doing the masking by hand, and I don't want a silent default that hides a programming error, so I leave it as it is. clearFlag is unchanged and still zeroes every bit, so its comment that isManualInput returns true afterward remains accurate.

The comment on the flag field needs a small update. It should say that the column holds BodyStatus.Flag values and that the new methods read and change single bits. It should keep the statement that the device-uploaded bit is the one isManualInput reads, which is still true. The inline comments inside setManualInput described the AND/OR steps, and those steps are moving into setFlagBit. I will move their substance into the new method's doc comment and leave setManualInput with a one-line explanation of why the boolean is inverted.

Nothing callers see changes. RecordModifyActivity, LabelItemRecord and the storage layer use the column getters and setters, which keep their names and behaviour. BodyStatusManager calls clearFlag, which is unchanged. BodyStatusStorage passes getFlag straight to the server record, and that value is identical because the stored integer is computed the same way. No column, name or stored format changes.

A test should check the following. With a null flag, isManualInput is true and isFlagSet is false. setManualInput(false) then true round-trips to a flag with the device-uploaded bit clear and every other bit preserved. setFlagBit with true is idempotent. Clearing one flag's bits leaves a different flag's bits untouched. Finally, the tests should confirm that isManualInput always equals the negation of isFlagSet for BodyStatus.Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED.

@@ -82,8 +82,9 @@
     private String tipsTr;
 
     /**
-     * Bit field; the BodyStatus.Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED bit is the one read by
-     * isManualInput.
+     * Bit field of BodyStatus.Flag values; the BodyStatus.Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED bit
+     * is the one read by isManualInput. isFlagSet and setFlagBit read and change any single flag
+     * without touching the other bits.
      */
     @ColumnInfo(name = "flag")
     private Integer flag = 0;
@@ -97,24 +98,40 @@
     }
 
     /**
+     * Tells whether any bit of the given flag's value is set. A null flag column counts as 0, so
+     * the answer is false for every flag then.
+     */
+    public boolean isFlagSet(BodyStatus.Flag bit) {
+        return (getFlag() & bit.getValue()) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of the given flag and leaves every other bit in place. It reads
+     * through getFlag, so a null flag starts as 0 before the bits are changed. Setting bits that
+     * are already set, or clearing bits that are already clear, leaves the flag unchanged.
+     */
+    public void setFlagBit(BodyStatus.Flag bit, boolean set) {
+        int current = getFlag();
+        if (set) {
+            flag = current | bit.getValue();
+        } else {
+            // AND with the inverted mask drops only this flag's bits.
+            flag = current & ~bit.getValue();
+        }
+    }
+
+    /**
      * A record counts as manual when the device-uploaded bit is clear; other bits do not affect
      * the answer.
      */
     public boolean isManualInput() {
-        return (getFlag() & BodyStatus.Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED.getValue()) == 0;
+        return !isFlagSet(BodyStatus.Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED);
     }
 
     public void setManualInput(boolean isManualInput) {
-        // Reads through getFlag so that a null flag starts as 0 before the bit is changed.
-        flag = getFlag();
-        if (isManualInput) {
-            // AND with the inverted mask drops only the device-uploaded bit and leaves any other
-            // set bits in place.
-            flag = flag & ~BodyStatus.Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED.getValue();
-        } else {
-            // OR sets the bit idempotently, so calling this twice leaves the flag unchanged.
-            flag = flag | BodyStatus.Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED.getValue();
-        }
+        // A manual record is one without the device-uploaded bit, so the bit is set exactly when
+        // the record is not manual; other set bits stay in place.
+        setFlagBit(BodyStatus.Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED, !isManualInput);
     }
 
     public Integer getFamilyMemberId() {
